On the other-sellers cards, the background of the different-price tag and of the shipping-cost tag comes from a style string on the seller. Any string the platform colour parser rejects, including an empty one, throws while the row is being bound. One badly styled tag can therefore take down the whole list, even when that tag has no text and is hidden. The card should always be drawn. Surrounding spaces should not matter, and short web colours such as "#F80" should show as the colour they mean. Anything still unreadable should get the same default colour as a missing background.

Both price tags choose their card colour in the same way. They take `textStyleInfo?.backgroundColor`, call `toColorInt()` on it, and use `color(R.color.pzColorTextPrimary)` if the result is null. The Elvis operator makes this look like a complete fallback, but it covers only a missing string. `toColorInt()` never returns null: it either gives a colour or throws, so the default is never reached for a string that is present but bad.

The exception leaves `bind`, which runs while the list is laying out its rows. Nothing around these two calls catches it, so a single seller with a bad style most likely brings down the screen instead of just losing one tag's colour. That is out of proportion, because the colour is decoration and a sensible default already sits on the next line.

Hiding the tag does not help either. `differentProductPriceTag.isVisible` depends only on the text, and the background is parsed on every bind regardless of the outcome. A seller whose different-price object has empty text and an empty background string gets no visible tag, yet still triggers the failure.

The failures come in two types, and this matters for the fix. `toColorInt()` delegates to the platform's `Color.parseColor`. For an unknown name or a wrong length that method throws `IllegalArgumentException`, and for bad hex digits `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with an index exception. Catching only `IllegalArgumentException` would miss the empty string, which is probably the most likely bad value. I therefore reject blank input before parsing and keep the catch narrow, rather than catching every exception and hiding unrelated mistakes.

I considered parsing the colour only when the tag is visible. It would cure the hidden-tag case, but a visible tag with a malformed background would still throw, so it treats a symptom. Wrapping each of the two calls in its own `try` would work but would repeat the rule, and the two copies could drift apart. A single helper in the view holder, `tagBackgroundColor`, can take the nullable string and always return a colour, so both tags follow one rule. The parsing itself needs nothing from the row, so it belongs in the companion object as `parseColorOrNull`, which returns null for anything unreadable. The existing Elvis pattern then finally does what it appears to do.

Short hex deserves separate treatment. "#F80" is an ordinary colour on the web and has only one meaning, but the platform parser accepts hex only with six or eight digits. Sending it to the default would avoid the exception and still show the wrong colour. Doubling each digit gives "#FF8800", which the parser reads, so `expandShortHex` does that for a hash followed by exactly three characters and passes every other string through unchanged.

I stop at three digits on purpose. With four digits the web puts alpha last, whereas the platform's eight-digit form puts it first, so expanding "#F80C" would mean guessing which order the sender had in mind. That value takes the default colour. A string without the hash, such as "FF8800", is treated the same way, because the parser handles it as a colour name and does not find it.

Some concrete values show the difference. With "#FF0000" both the present lines and the new ones give opaque red, 0xFFFF0000, since the string has seven characters and goes straight to `toColorInt()`. With "" the present lines throw the index exception, while the new ones return null from `parseColorOrNull` and the card gets `pzColorTextPrimary`. With "#F80" the present lines throw `IllegalArgumentException`, and the new ones give 0xFFFF8800. With " #FF0000 " the present lines throw as well, because the first character is a space, while trimming makes the new ones return the same red as the clean string.

Values that work today keep their results. A null background still leads to `pzColorTextPrimary`, and colour names still reach the parser, because only strings that start with a hash and have a length of four are rewritten. If a malformed name happens to be four characters long, the missing hash keeps it out of the expansion and it simply fails to parse. A short value with bad digits, such as "#GGG", becomes "#GGGGGG", raises `NumberFormatException` and ends at the default.

The fallback has to be applied on every bind, not skipped when the string is bad. Rows are recycled, so leaving the background untouched would let a tag keep the colour of whichever seller used the row before. Because `tagBackgroundColor` always returns a colour and `setCardBackgroundColor` is still called unconditionally, each row is fully repainted. The bottom sheet that hosts the adapter builds it lazily and passes sellers through `setItems`, and neither the constructor nor that method has to change for this.

One neighbouring call needs a look. Both tag texts go through `toSpanStyle()`, which probably reads other values from the same style object. Whether it tolerates a malformed text colour still has to be checked where it is defined; this change covers the backgrounds only. The comment above the different-price tag warns that `toColorInt` throws on a string it cannot parse, and it has to describe the fallback instead, otherwise it would send the next reader after a problem that is gone.

A test should bind sellers with a null, empty, blank, malformed, short, padded and full-length background, and check the resulting card colour for both tags. It should include a hidden tag with an empty background, since that failure is easy to overlook. It should also rebind one holder from a seller with a valid red background to one with "#GGGGGG", and expect the default colour rather than the leftover red.

@@ -4,7 +4,8 @@
  * one Seller, then connects the add-to-cart button and the whole card to the two constructor
  * callbacks, which do nothing by default. Each view holder keeps one SellerTagAdapter for its
  * lifetime. Prices reach the price view through a ProductCardPriceModel object built anew on each
- * bind.
+ * bind. The backgrounds of the two price tags arrive as strings in the tag's style; a string that
+ * cannot be read as a colour gives way to the primary text colour.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail
 
@@ -72,6 +73,15 @@
         private val sellerTagAdapter = SellerTagAdapter()
 
         /**
+         * Picks the card colour for a price tag. The primary text colour is used when the style has
+         * no background, or has one that cannot be read as a colour. It always returns a colour, so
+         * a recycled row does not keep the background of its previous seller.
+         */
+        private fun tagBackgroundColor(background: String?): Int = with(binding) {
+            parseColorOrNull(background) ?: color(R.color.pzColorTextPrimary)
+        }
+
+        /**
          * Called at the end of every bind, so the listeners capture the seller just bound. Without
          * this, a recycled row would act on its previous seller.
          */
@@ -118,14 +128,13 @@
             sellerTags.adapter = sellerTagAdapter
             sellerTagAdapter.submitList(seller.sellerTags)
 
-            // Visibility depends only on the text. The card colour comes from the style's
-            // background string, or the primary text colour if there is none. toColorInt throws on
-            // a string it cannot parse.
+            // Visibility depends only on the text. The card colour is set even when the tag is
+            // hidden. It comes from the style's background string, or is the primary text colour
+            // if that string is missing or unreadable.
             differentProductPriceTag.isVisible =
                 !seller.differentProductPrice?.text.isNullOrEmpty()
             differentProductPriceTag.setCardBackgroundColor(
-                seller.differentProductPrice?.textStyleInfo?.backgroundColor?.toColorInt()
-                    ?: color(R.color.pzColorTextPrimary)
+                tagBackgroundColor(seller.differentProductPrice?.textStyleInfo?.backgroundColor)
             )
             differentProductPriceText.setSpanText(seller.differentProductPrice?.toSpanStyle())
 
@@ -135,8 +144,9 @@
                 it != null && it.isNotEmpty()
             }
             cargoPriceTag.setCardBackgroundColor(
-                (seller.deliveryOptions?.cargoPriceText?.textStyleInfo?.backgroundColor)?.toColorInt()
-                    ?: color(R.color.pzColorTextPrimary)
+                tagBackgroundColor(
+                    seller.deliveryOptions?.cargoPriceText?.textStyleInfo?.backgroundColor
+                )
             )
             cargoPriceText.setSpanText(
                 seller.deliveryOptions?.cargoPriceText?.toSpanStyle()
@@ -162,6 +172,12 @@
 
     companion object {
         /**
+         * Length of a short web colour such as "#F80": the hash and one digit for each of red,
+         * green and blue.
+         */
+        private const val SHORT_HEX_COLOR_LENGTH = 4
+
+        /**
          * Two rows are the same item when their sellerId matches. A row is rebound when the Seller
          * objects are not equal.
          */
@@ -169,5 +185,32 @@
             { oldItem, newItem -> oldItem.sellerId == newItem.sellerId },
             { oldItem, newItem -> oldItem == newItem }
         )
+
+        /**
+         * Reads the background string of a tag style. Returns null for a missing, blank or
+         * malformed value, so that one bad style cannot stop the card from being drawn.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val trimmed = value?.trim()
+            // toColorInt looks at the first character before anything else, so an empty string
+            // would fail with an index exception, which the catch below does not cover.
+            if (trimmed.isNullOrEmpty()) return null
+            return try {
+                expandShortHex(trimmed).toColorInt()
+            } catch (ignored: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" to give the "#RRGGBB" form that toColorInt accepts. Any
+         * other string is returned as it is. Four digits are not expanded, because the position of
+         * the alpha digit would be a guess.
+         */
+        private fun expandShortHex(value: String): String {
+            if (value.length != SHORT_HEX_COLOR_LENGTH || !value.startsWith('#')) return value
+            return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
 }
